Every network download is written to a temporary file in the asset cache directory. That file is only cleaned up on the success path, when the cache takes it or it duplicates an existing entry. If the download fails partway, if writing or decoding it throws, or if it decodes to no image, the file stays on disk. Nothing ever reads or removes it, so over time a URL can leave up to a hundred stray files. Any download that will never reach the cache should be removed from that directory, and callers should still see the same results and errors as today.

Today loadFromNetwork builds a temporary path in the cache directory from the hashed URL key plus a rotating suffix. For example, the seventh call overall, for a URL whose key is K, targets "K.07.tmp". The body of a 200 response is written there through handleResponse, and the file is decoded through decodeDownloaded. After that the chain hops to the shared executor, where saveToCache either hands the file to the cache or deletes it because an entry of the same length already exists. That is the only code that ever deletes or moves the temporary file, and it runs from doOnNext, so it only runs when a decoded image comes through.

Two paths never reach doOnNext. In the first, the decode of a finished download returns null. createDecodeObservable then completes without emitting, the remote source ends empty, and firstOrError reports NoSuchElementException to deliverError. K.07.tmp is left sitting in the cache directory. In the second, something throws: the HTTP stream, the write inside handleResponse, or the decoder itself. The error travels through observeOn to deliverError, and the partly or fully written temporary file again stays behind.

The comment in loadFromNetwork says that a download is kept only when it decoded to an image. In terms of the cache that is true, but on disk it is false: undecodable or failed downloads are kept indefinitely. The rotation over a hundred suffixes makes it worse. The next failing download of the same URL usually gets a different suffix, so it adds another file instead of overwriting the last one. A URL that keeps serving bad data can fill the directory with up to a hundred dead files. Those names carry the ".NN.tmp" suffix, and the cache lookup in readCache goes by the hashed key, so they are probably never found again as entries either.

The fix I want is narrow. Whenever a temporary download is certain never to be passed to saveToCache, it should be deleted. Callers should notice nothing new. deliverResult and deliverError still fire in the same cases with the same values, the listener still only gets onError, and the order of cache first, network second is untouched.

For the deletion itself I add a small static helper that posts the removal to the shared single-thread executor. The executor's comment says it exists so that cache updates from concurrent downloads run one at a time. Running deletions there too means a removal can never interleave with a saveToCache call that is busy with the cache. It also keeps file-system work for downloads on one well-defined thread instead of on whatever io thread happened to fail. The helper is static because it needs only the path and the static executor, and it checks that the file exists before deleting. That makes it harmless when nothing was written, for instance when the failure happened before the body was read.

For the empty-decode case I considered putting the deletion into createDecodeObservable. That observable is shared with loadFromCache, though, and a cached file that decodes to nothing must not be deleted by this change. Whether a broken cache entry should be evicted is a different question, and the current comment there relies on the empty completion to let the network run. So decodeDownloaded gets its own emitter. It decodes the same way with the same context, width and height, emits the image when there is one, and otherwise schedules the temporary file for removal before completing. Either way the stream completes exactly as before, so the concat and firstOrError behaviour downstream is identical.

decodeDownloaded now also receives the path string. It deletes by path rather than through the File that handleResponse emitted because saveToCache also works purely from that path. Keeping both the keep and the discard decisions keyed on the same string avoids any doubt about whether the emitted File points at the same place.

For failures I attach doOnError to the end of the remote chain, after the hop to the executor. Observable.create turns an exception thrown by the decoder into onError, so a decoder crash lands there as well as network and write errors. Even a failure inside saveToCache lands there, and in that case the file was not stored either. doOnError only observes, so the error still reaches deliverError unchanged. The comment in load that says network failures are not swallowed stays true, and I extend it to say that their temporary file is removed first.

I deliberately do not delete on disposal. When firstOrError receives the image it disposes the upstream, and a doOnDispose hook would fire right after saveToCache has handed the path to the cache. Whether the cache moves or copies that file is decided elsewhere, so deleting the path then could damage an entry. A caller cancelling mid-download is a different matter. The write may still be running on an io thread, and deleting under it could turn a harmless cancellation into an undeliverable error. Cancelled downloads therefore keep today's behaviour. Failures and empty decodes are the cases that reliably leave debris.

The non-200 branch of handleResponse returns an empty observable without writing anything, as far as that method shows. Nothing new is needed there. If some earlier failure had left a file at the same name, it would already have been scheduled for removal by the new paths.

Taking the example through both versions: suppose the seventh request overall, for key K, returns 200 with bytes the decoder cannot read. At present the listener gets onError and K.07.tmp stays. Repeating this thirty times leaves thirty such files with different suffixes. With the change, the listener gets the same onError, and each temporary file is deleted on the executor shortly afterwards. Now suppose the connection drops halfway through the body on the eighth request. At present a truncated K.08.tmp remains. With the change, doOnError schedules its removal before deliverError prints the stack trace and notifies the listener. A successful download behaves as before in both versions: saveToCache stores it or drops it as a same-length duplicate.

The new deletion runs asynchronously on the executor. A test therefore has to wait for the executor to drain, for example by submitting a sentinel task and waiting on it, before checking the directory. The test should pin down several things. A download that decodes to null leaves no ".tmp" file and still produces onError. A download whose stream throws leaves no file and produces onError. A successful one still ends up in the cache with no temporary file left. A cached file that decodes to null is not deleted by any of this and still lets the network source run.

The comments need to follow the behaviour. The header paragraph should say that failed and undecodable downloads are removed on the shared thread. The executor's comment should cover removals as well as cache updates. The remark in loadFromNetwork should stop implying that the file simply disappears when decoding yields nothing, and should instead say where each case is cleaned up.

@@ -3,8 +3,9 @@
  * that yields nothing, then decodes the file with the supplied decoder at the requested size. load
  * concatenates the two sources and takes the first decoded image, which goes to the weakly held
  * image view and listener. If neither source produces an image, or the network path fails, the
- * listener's onError is called. Downloads target a temporary path in the cache directory, and
- * after decoding they are handed to the cache on one shared thread.
+ * listener's onError is called. Downloads target a temporary path in the cache directory; after
+ * decoding they are handed to the cache on one shared thread, and a download that fails or does
+ * not decode to an image is deleted from that directory on the same thread instead.
  */
 package com.fenreria.sdk;
 
@@ -34,7 +35,8 @@
      */
     private static int requestCounter;
     /**
-     * One thread for all tasks, so cache updates from concurrent downloads run one at a time.
+     * One thread for all tasks, so cache updates and removals of temporary downloads from
+     * concurrent downloads run one at a time.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -117,6 +119,18 @@
         }
     }
 
+    // Removes a temporary download that will never be handed to saveToCache. It runs on the shared
+    // executor, like saveToCache, so it cannot interleave with a cache update of another download,
+    // and it does nothing when no file was written.
+    private static void discardDownload(String path) {
+        executor.execute(() -> {
+            File f = new File(path);
+            if (f.exists()) {
+                f.delete();
+            }
+        });
+    }
+
     private void readCache(String url, ObservableEmitter<File> emitter) {
         AssetCache cache = AssetCache.getInstance(context);
         String key = AssetCache.hashKey(url);
@@ -145,12 +159,26 @@
         File tmpf = new File(cache.getDirectory(), key + tmp);
         String path = tmpf.getAbsolutePath();
         // saveToCache runs on the shared executor after decoding, so a download is kept only when
-        // it decoded to an image.
-        return Single.create(HttpRequests.getStream(this.url)).l(Schedulers.io()).toObservable().flatMap(response -> handleResponse(path, response)).flatMap(file -> decodeDownloaded(file)).observeOn(Schedulers.from(executor)).doOnNext(result -> saveToCache(path, cache, result));
-    }
-
-    private ObservableSource decodeDownloaded(File file) {
-        return Observable.create(createDecodeObservable(context, file, width, height));
+        // it decoded to an image. A download that decodes to nothing is deleted by decodeDownloaded,
+        // and one that fails while downloading, writing, decoding or saving is deleted here; the
+        // error itself still reaches load unchanged. Otherwise the temporary file would stay in the
+        // cache directory under a name that is never read back.
+        return Single.create(HttpRequests.getStream(this.url)).l(Schedulers.io()).toObservable().flatMap(response -> handleResponse(path, response)).flatMap(file -> decodeDownloaded(file, path)).observeOn(Schedulers.from(executor)).doOnNext(result -> saveToCache(path, cache, result)).doOnError(t -> discardDownload(path));
+    }
+
+    // Decodes a finished download like a cached file, but schedules the temporary file at path for
+    // removal when it decodes to nothing, since such a download never reaches saveToCache. The
+    // cache source keeps using createDecodeObservable, which leaves its file alone.
+    private ObservableSource decodeDownloaded(File file, String path) {
+        return Observable.<T>create(emitter -> {
+            T image = decoder.decode(context, file, width, height);
+            if (image != null) {
+                emitter.onNext(image);
+            } else {
+                discardDownload(path);
+            }
+            emitter.onComplete();
+        });
     }
 
     private void deliverError(Throwable t) {
@@ -164,7 +192,8 @@
 
     public AdRequestHandle load() {
         // A cache read failure is swallowed as empty so the network still runs; network failures
-        // are not swallowed and reach deliverError.
+        // are not swallowed and reach deliverError, after the removal of their temporary file has
+        // been scheduled on the shared executor.
         Observable<T> cached = loadFromCache(url).onErrorResumeNext((Throwable t) -> emptyOnError(t));
         Observable<T> remote = loadFromNetwork(url);
         // concat subscribes to the network source only after the cache source completes without a
